The room's user list shows people in whatever order they arrive, so in a busy room a friend can be buried among strangers. List the viewer's friends and relations directly below the room owner, both when the list loads and when one of them joins later.

Today showUserList copies filterUsers into users as it comes, and onUserClick puts every arriving non-owner at the end with users.add(userInfo). Neither path asks whether the viewer knows the person, so a friend's position depends only on the incoming order. The people a viewer most likely wants to find are then the ones they have to scroll for.

I do the ordering in this page rather than in whatever supplies the list, because joins are added here one at a time and both paths have to follow the same rule. One check covers FriendManager relations and FriendListManager friends, since either kind is someone the viewer knows. In showUserList I move those users to the front in a single pass that keeps the incoming order within each group, instead of sorting with a comparator that would query both managers over and over. The pass runs before the owner is taken out and put back at index 0, so the owner still ends up first. With B a friend, [A, owner, B] gives [owner, A, B] now; with the new step it becomes [B, A, owner] and then [owner, B, A].

For a join, a friend goes in at index 1. If F is a friend and joins [owner, A, C], the result is [owner, A, C, F] now and [owner, F, A, C] afterwards. The row under the owner probably carries the section header, and inserting above it could leave the displaced row with a stale header gap, so I rebind the whole list in that case; that the full change also refreshes the cached header still has to be checked. Strangers keep the present append and its item-level notification. On an empty list index 1 would throw, so the position is capped at users.size().

A friendship made while both people are in the room does not move the row until the next full list, which I accept because rows jumping under a finger would be worse. A test should pin the stable order within both groups, the owner at index 0 even when the owner is also a friend, a friend joining when only the owner is listed, a friend joining an empty list, and a stranger still landing last.

@@ -162,6 +162,13 @@
         users.clear();
         if (filterUsers != null && filterUsers.size() > 0) {
             users.addAll(filterUsers);
+            // Friends and relations move to the front; each group keeps the order it came in.
+            int nextFriend = 0;
+            for (int i = 0; i < users.size(); i++) {
+                if (isFriendOrRelation(users.get(i))) {
+                    users.add(nextFriend++, users.remove(i));
+                }
+            }
         }
         // Whether or not the owner is among the visible users, the owner is removed from its old
         // place and put back at index 0; for example [A, owner, B] becomes [owner, A, B] with
@@ -237,12 +244,24 @@
         }
     }
 
+    private boolean isFriendOrRelation(UserInfo userInfo) {
+        return FriendManager.getInstance().hasFriend(userInfo.getUserId())
+                || FriendListManager.getInstance().isFriend(userInfo.getUserId());
+    }
+
     @Override
     public void onUserClick(UserInfo userInfo) {
         RoomInfo roomInfo = RoomController.getInstance().getCurrentRoom();
         if (roomInfo != null && userInfo.getUserId() == roomInfo.getUserId()) {
             ownerOnline = true;
             adapter.notifyItemChanged(0);
+            return;
+        }
+        if (isFriendOrRelation(userInfo)) {
+            // A friend goes right under the owner. That takes over the first row of the user
+            // section, so the whole list is rebound to lay its header out again.
+            users.add(Math.min(1, users.size()), userInfo);
+            adapter.notifyDataSetChanged();
             return;
         }
         users.add(userInfo);
